The audio and subtitle picker stays open after the user taps a track. Even when the selection has taken effect, they must tap outside the popup to close it, which is awkward on a remote or a small screen where one tap should be enough. Screens that use the picker should be able to ask for it to close itself once a choice has taken effect. A failed track change should still leave it open so another row can be tried. Screens that do not ask should behave exactly as they do now.

At present a tap on a row goes one of two ways. The ListView's own OnItemClickListener handles it, or the AssetListAdapter's AssetItemOnClickListener does. In the audio branches both paths call selectAsset with the track index taken from mlstAudioTrack, then commitSelection, and highlight the row only when the result is VO_OSMP_ERR_NONE. The subtitle branches do the same for real track rows. For the trailing "disable" row they call enableSubtitle(false) and highlight it without any commit. None of these paths closes the popup. It goes away only on the outside touch that the constructor enables with setOutsideTouchable and the background drawable, on the Back key, which the focusable popup also handles, or on some external call to dismiss().

This is a gap in the popup's own job rather than a defect. Each screen decides how it wants the picker to behave. Some want the list to stay up so the user can flip between tracks and hear the difference. Others want a single tap to finish the interaction. The class has no way to express the second choice. Callers hold separate AssetPopwindow instances for audio and subtitles, so a per-instance option fits naturally. One window can close on selection while the other stays open.

I will add a boolean field, mbDismissOnSelect, defaulting to false, with a public setter and getter next to setEnableTitleInstance. With the default, every existing caller keeps its current behaviour. Nothing changes in the constructor, show(), or the update methods.

The close itself goes into one private method, dismissAfterSelection(). It calls dismiss() only when the option is on and isShowing() is true. There are six points where a selection has taken effect: audio and subtitle-track success in the ListView listener, the disable row in the ListView listener, audio success in the adapter listener, and the track and disable branches of SubtitleItemOnClickListener. Copying the condition into each would be error prone. PopupWindow tolerates dismiss() on a window that is not showing, but the isShowing() check states the intent plainly.

The call always comes after selectHightLightItem and sits inside the same success block. So the rule "highlight only on a successful commit" also becomes "close only on a successful commit". If commitSelection returns anything other than VO_OSMP_ERR_NONE, nothing is highlighted and the popup stays open, which is what the user needs to pick another track. For the disable row there is no return code. It is treated as always taking effect, as the existing code already does when it highlights that row without a check.

An example with audio tracks 0, 1 and 2 where track 1 is unavailable: mlstAudioTrack is [0, 2] and the list shows two rows. Tapping row 1 today calls selectAsset(Asset_Audio, 2). If the commit succeeds, row 1 is highlighted and the popup stays on screen. With the option off the result is the same. With the option on, row 1 is highlighted and the popup then closes. If the commit fails, neither version highlights or closes anything.

A subtitle example: with two subtitle tracks, mlstSubtitle holds three entries and the disable row is position 2. In SubtitleItemOnClickListener, tapping position 2 calls enableSubtitle(false), writes the OPTION_SUBTITLE_ID flag as false, commits the editor and highlights row 2. The ListView listener does the same except that it does not touch the preferences. With the option on, both paths then close the popup. The preference write and its commit still happen before the close, so the stored settings and their order are unchanged.

I considered closing only in the ListView listener or only in the adapter listeners. But which one fires depends on how AssetListAdapter wires its rows, and that probably differs between row types, so both paths have to honour the option or the feature would work only some of the time. I also considered adding the flag as a parameter to show(). That would widen a public signature that callers already use, and the choice belongs to the window rather than to each call. A setter keeps the show() calls as they are.

There is one side effect to consider. Dismissing right after a highlight means the user never sees the highlight on this opening. That does not matter, because the next show() runs updateAudioInfo or updateSubtitleInfo again. Those rebuild the adapter from the player's playing track through getAudioDescription or getSubtitleDescription, or from the option items in the subtitle case, so the highlight comes back on reopen. The adapter's click callback still belongs to a live adapter after the window closes, so nothing dangles.

Nothing else in the class needs to change. mAssetType still decides which lists a ListView position indexes. The preference editor is still set only in show() for subtitles. The requirement that IEnableTitleCallBack is set before a subtitle tap is the same as before, because the new call comes after enableSubtitle.

Tests should cover several points. A new window reports the option as off and, after a successful audio tap, is still showing. With the option on, a successful audio or subtitle-track commit leaves the window not showing. A commit that returns an error leaves it showing with no highlight change. A tap on the disable row closes it whether the tap comes through the ListView listener or the subtitle adapter listener. The stored OPTION_SUBTITLE_ID and OPTION_SUBTITLESETTINGS_ID flags should have the same values as they do today after each of those taps.

The field's comment will state that the option applies to audio and subtitle taps alike and that failed commits never close the window. The setter's comment will say the default is off, so a reader of the class does not have to trace the call sites to learn the rule.

@@ -51,6 +51,12 @@
 	private ListView mlistview;
     private View mContentView;
     private IEnableTitleCallBack mEnableTitleCallBack;
+    /**
+     * When true, the popup closes itself once a tapped row has taken effect: a successful commit
+     * for an audio or subtitle track, or any tap on the subtitle "disable" row. A failed commit
+     * never closes it, so another row can be tried. Off by default.
+     */
+    private boolean mbDismissOnSelect = false;
     
     /**
      * Records which list was built last, so the ListView click listener knows which lists a
@@ -118,6 +124,32 @@
     }
     
     /**
+     * Chooses whether the popup closes after a selection takes effect. Defaults to false, which
+     * keeps the popup open until it is touched outside or dismissed by the caller.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect)
+    {
+    	mbDismissOnSelect = dismissOnSelect;
+    }
+    
+    public boolean isDismissOnSelect()
+    {
+    	return mbDismissOnSelect;
+    }
+    
+    /**
+     * Closes the popup after a tap has taken effect, but only when dismiss-on-select is on. Called
+     * after the row is highlighted, so a failed commit leaves the popup open for another try.
+     */
+    private void dismissAfterSelection()
+    {
+    	if (mbDismissOnSelect && isShowing())
+    	{
+    		dismiss();
+    	}
+    }
+    
+    /**
      * Installed again on every show(). The same position means a different track depending on
      * mAssetType.
      */
@@ -140,6 +172,7 @@
 				        if(rc == VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE)
 				        {
 				        	mAudioAssetListAdapter.selectHightLightItem(miSelectedAudioIndex);
+				        	dismissAfterSelection();
 				        }
 					}
 					else if (mAssetType == AssetType.Asset_Subtitle)
@@ -155,12 +188,14 @@
     			    		if(rc == VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE)
     				    	{
     			    			mSubtAssetListAdapter.selectHightLightItem(miSelectedSubtitleIndex);
+    			    			dismissAfterSelection();
     				    	}
 				    	}
 				    	else if (miSelectedSubtitleIndex == mlstSubtitle.size()-1)
 				    	{
 				    		mEnableTitleCallBack.enableSubtitle(false);
 				    		mSubtAssetListAdapter.selectHightLightItem(miSelectedSubtitleIndex);
+				    		dismissAfterSelection();
 				    	}
 					}
 				}
@@ -236,6 +271,7 @@
 				        if(rc == VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE)
 				        {
 				        	mAudioAssetListAdapter.selectHightLightItem(miSelectedAudioIndex);
+				        	dismissAfterSelection();
 				        }
 					}
 				}
@@ -406,6 +442,7 @@
 		    		if(rc == VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE)
 			    	{
 		    			mSubtAssetListAdapter.selectHightLightItem(miSelectedSubtitleIndex);
+		    			dismissAfterSelection();
 			    	}
 				}
 				else if ( miSelectedSubtitleIndex == mlstSubtitle.size()-1)
@@ -418,8 +455,9 @@
 					meditor.commit();
 					
 					// As with the ListView listener, the disable row is highlighted without any
-					// commit result to check.
+					// commit result to check, and closes the popup when dismiss-on-select is on.
 					mSubtAssetListAdapter.selectHightLightItem(miSelectedSubtitleIndex);
+					dismissAfterSelection();
 				}
 	    	}
 
